The plantation profile crashes while building its flower type list when a checked flower type has an empty or missing name. The first letter of every name is upper-cased without checking that the name has one. Such entries should be left out of the list instead. If no named type remains, the usual "not available" text should show.

In showContent, the flower type text comes from a stream over generalInfo.first.flowerTypes. It keeps the types that isFlowerTypeChecked accepts, maps each through capitalizeName, and joins them with newlines. capitalizeName calls tFlowerType.name.substring(0, 1). An empty name therefore throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Its own comment says the name must not be empty, but nothing enforces that. One bad checked catalog entry breaks the whole screen. The fields have already been filled at that point, but loadingContainer.hide and the visibility change for contentScroll never run.

I could make capitalizeName return an empty string for such names. The reduce would then join a blank line into the text. If that were the only checked type, the Optional would hold "" instead of being empty, so the notAvailable fallback would never show. Dropping nameless types before mapping avoids both problems. The existing Optional logic then still decides between the joined names and notAvailable. So I add a small static predicate next to capitalizeName that rejects null and whitespace-only names, and put it in the stream between the checked filter and the map. capitalizeName keeps its behaviour for real names, and its comment now states that the filter guarantees a first character.

Take the types rose (id 1, "rose"), an unnamed type (id 2, "") and lily (id 3, "lily"), with checked ids [1, 2, 3]. Today this throws on "".substring(0, 1). With the filter it gives "Rose\nLily". With checked ids [2] only, today it throws, and afterwards the Optional is empty and the n1 string is shown. A name that is only spaces is treated the same as an empty one, so no blank line appears. A name with a leading space, such as " rose", still passes and is shown unchanged, because substring(0, 1) takes the space.

The order of the type list, the newline joining and the rebuilding on every showContent stay as they are. A test should cover three cases: a checked type with an empty name among named ones, a checked type with a null name, and a case where the only checked types are unnamed and the text falls back to notAvailable.

@@ -269,10 +269,13 @@
 
         // Keeps the order of the type list, not the order of the checked ids. Example: rose (id
         // 1), tulip (2) and lily (3) with checked ids [3, 1] give "Rose\nLily". A single match is
-        // returned as is, and no match leaves the Optional empty so notAvailable shows. Unlike the
+        // returned as is, and no match leaves the Optional empty so notAvailable shows. Checked
+        // types without a name are skipped, so they neither break capitalizeName nor add a blank
+        // line, and if only such types are checked notAvailable shows as well. Unlike the
         // fields, this text is rebuilt on every showContent.
         Optional<String> checkedFlowerTypes = StreamSupport.stream(generalInfo.first.flowerTypes)
                 .filter(tFlowerType -> isFlowerTypeChecked(generalInfo, tFlowerType))
+                .filter(GeneralPlantationFragment::hasName)
                 .map(GeneralPlantationFragment::capitalizeName)
                 .reduce(GeneralPlantationFragment::joinLines);
 
@@ -327,9 +330,15 @@
         return generalInfo.first.general.flowerTypeCheckedIds.contains(tFlowerType.id);
     }
 
+    private static boolean hasName(TFlowerType tFlowerType) {
+        // A type whose name is null or only whitespace has nothing to show in the list, and an
+        // empty name would make substring(0, 1) in capitalizeName throw.
+        return tFlowerType.name != null && !tFlowerType.name.trim().isEmpty();
+    }
+
     private static String capitalizeName(TFlowerType tFlowerType) {
-        // Upper-cases only the first character, so "rose" becomes "Rose". The name must not be
-        // empty, since substring(0, 1) of an empty string throws.
+        // Upper-cases only the first character, so "rose" becomes "Rose". showContent only passes
+        // types that hasName accepts, so the name always has a first character to take.
         return tFlowerType.name.substring(0, 1).toUpperCase() + tFlowerType.name.substring(1);
     }
 
